On the ranking screen, the gift dialog keeps showing whichever gift was opened first, even when a different one is chosen later. It should always present the gift that was asked for, because a recharge prompt about the wrong gift misleads the user.

showGiftDialog takes a gift, but it only uses that argument while giftDialog is still null. The first call passes the gift to the GiftRechargeDialog constructor; every later call skips construction and shows the stored instance. The comment on the method says as much: the dialog still holds the first gift. The parameter is therefore silently ignored from the second call on, for as long as the activity lives. With two gifts A and B, calling with A and then B shows A both times today. With the new condition the second call finds that B is not the gift the dialog was built with, builds a new dialog for B and shows that.

The simplest cure would be to drop the null check and construct a dialog on every call. I prefer to remember the gift and rebuild only when it changes, because reopening the same gift reuses the instance today, and anything the dialog retains between showings should survive as it does now. Handing a new gift to the existing dialog would be another route, but that depends on GiftRechargeDialog offering a way to do it, which I would have to check, whereas the constructor is already known to accept one.

I compare by reference. Two separate but equal beans cause an extra construction, which costs little and still shows the right content. The reverse case, one bean whose fields are altered between calls, keeps the existing dialog just as now. A null gift behaves as before on the first call, and a repeated null reuses that dialog. If a different gift arrives while the earlier dialog is still open, the new one appears over it; that is unlikely, since an open dialog probably blocks taps on the screen beneath.

The method's signature stays the same, so callers need no adjustment. The comments describing reuse do have to change, including the summary that speaks of both dialogs. A test should pin down three calls, A, A, B: the first two share one dialog instance, and the third shows a different instance built with B.

@@ -4,7 +4,8 @@
  * "TAG" leads to the two fragments and the pager adapter being created. Tab clicks and page swipes
  * both end in selectTab, which moves the pager and sets the selected state of the two labels.
  * getIdAt and getLoadingAnimation hand the stored intent values back to callers. The two dialogs
- * are built on first use and then reused.
+ * are built on first use and then reused, except that the gift dialog is built again when a
+ * different gift is to be shown.
  */
 package com.dornelin.spacetime.activity.discover;
 
@@ -47,6 +48,11 @@
     private GiftDialog tipDialog;
 
     private GiftRechargeDialog giftDialog;
+
+    /**
+     * The gift that giftDialog was built with. It tells whether that dialog can be shown again.
+     */
+    private SendGifts.DataBean dialogGift;
 
 
     @Override
@@ -203,12 +209,14 @@
 
 
     /**
-     * The gift is used only when the dialog is first built. Later calls show that same dialog,
-     * still holding the first gift.
+     * Shows the dialog for the given gift. Repeated calls with the same gift object show the same
+     * dialog, and a different gift object gets a newly built one.
      */
     public void showGiftDialog(SendGifts.DataBean gift) {
-        if (this.giftDialog == null)
+        if (this.giftDialog == null || this.dialogGift != gift) {
             this.giftDialog = new GiftRechargeDialog(this, gift);
+            this.dialogGift = gift;
+        }
         this.giftDialog.show();
     }
 }
